The interstitial helper does not own its ad spots cleanly across load and show cycles. Reloading replaces the spot without destroying the previous one. A late answer from that old request can still flip the loaded state of the new one. Calling show before any load, or again after an ad was shown, is not refused through the normal render-failure path. Repeated impression or dismissal events would be reported again. A dismissed spot stays alive until the next load.

Each load should own exactly one spot, and stale request results should be ignored. A show without a fresh load should fail with render failure 50008. Impression, render failure and close should each reach the listener at most once per show, and a dismissed spot should be released.

Today `load` clears `loaded`, reports the request, and assigns a freshly created spot to `spot`. Nothing happens to whatever spot was there before. A spot from an earlier successful load is dropped without `destroy()` and keeps its SDK resources. A spot from a request still in flight keeps its `RequestListener`, and that listener writes the shared `loaded` field and calls `callbackInterstitialLoad` or `callbackRequestFail` for whichever `param` and `listener` it captured. `destroyAd` is the only place that calls `spot.destroy()`, and it only sees the current spot.

Take one sequence. Load A is requested, and load B is started before A answers. B succeeds, so `loaded` becomes true. A then fails, and its listener sets `loaded = false` and reports a request failure. `isLoaded()` now returns false while B is ready, and A's spot is never destroyed. If A succeeds late instead, it sets `loaded = true` and fires a second load callback, and that callback describes a spot the helper no longer holds. The root cause is that both request callbacks trust that they belong to the current spot.

`show` has a related gap. It calls the base `checkShowLimit` and then `spot.isReady()` directly. If show runs before any load, or after `destroyAd`, `spot` is null and this throws a NullPointerException instead of reporting a render failure. The comment after `controller.show(activity)` says the same loaded ad cannot be shown twice because `loaded` is cleared. However, `show` itself never reads `loaded`, so the promise holds only if the base limit check happens to consult `isLoaded()`. It probably does, but this class should not depend on that. A second show of a spot that still reports ready would present it again.

The events listener forwards every `onAdImpression`, `onAdEnteredErrorState` and `onAdDismissed` straight to the base callbacks. If the SDK repeats one of these events, the listener sees a second show, a second render failure or a second close. After dismissal the spot stays referenced until the next load or `destroyAd`, which is longer than needed for a spot that can never be shown again.

I want a single rule: each load owns exactly one spot, and everything else follows from that. I will add a private `releaseSpot()` that clears `loaded` and destroys and nulls the current spot. `destroyAd` becomes a call to it, which keeps its behaviour identical. `load` calls it where it used to only clear `loaded`. Starting a new request therefore tears down the old spot first, in the same position in the sequence: after the null unit id check and before `callbackRequest`. A missing unit id still fails with 50001 and returns early, without touching the existing spot, exactly as today.

For stale results, I capture the new spot in a final local `requestSpot` and compare it with `spot` inside both request callbacks. I compare against the captured local rather than the callback's `inneractiveAdSpot` argument. That way the check does not depend on what the SDK passes in, and it is plain reference identity with no extra state. A small helper does the comparison and logs through `LogUtil.iP(getPlacementId(), ...)` in the same lambda form the file already uses, so ignored results remain visible in logs.

I considered a request counter instead of identity. It would work too, but the spot reference already is the generation marker. After `releaseSpot()` or a newer `load`, the old spot can never equal `spot` again, because every load creates a new object. A counter would duplicate that information. Another option was to detach the old listener with `setRequestListener(null)` before destroying the spot. I do not know whether the SDK tolerates a null listener, and the identity check covers it regardless.

In `show`, right after the base limit check, I add a refusal when `loaded` is false or `spot` is null. It reports `callbackRenderFail` with 50008, the code this method already uses for not-ready spots, and a message saying there is no loaded spot to show. Placing it after `checkShowLimit` keeps the existing order: a limit refusal still returns false without any render callback. The readiness check stays as it is for an ad that expired between load and show. The comment after `controller.show` now points at this check, which is what actually stops a second show.

Inside the anonymous `InneractiveFullscreenAdEventsListener` I add three per-show booleans: `impressionReported`, `renderFailReported` and `closeReported`. Each guards its callback, so impression, render failure and close reach the base at most once per presentation. Fields on the anonymous class fit naturally, since every show builds a new listener and the flags reset with it. Clicks are left alone. Several clicks on one ad are legitimate events, and changing that is outside this task.

On dismissal, after reporting close once, the listener asks for the shown spot to be released. I do not call `destroy()` from inside the SDK callback, because the SDK is probably still unwinding its own dismissal when it calls us, and destroying there could pull state out from under it. Instead, `releaseAfterDismiss` posts to the main looper through `Handler` and `Looper`, which needs the two `android.os` imports. When the runnable runs, it releases only if the dismissed spot is still the current `spot`. If a newer `load` ran in between, that load's own `releaseSpot()` already destroyed the dismissed spot and replaced `spot`, so the runnable does nothing. If `destroyAd` ran, `spot` is null and again nothing happens. The spot captured before `setEventsListener`, `shownSpot`, is what makes this comparison possible.

Edge cases are few. A caller who loads with listener X and reloads with listener Y before X's request answers will no longer hear anything for X. That follows from the task: only the latest load reports. A display error after an impression still reports render failure, as today, but only once. A posted release that runs after the next show is not possible, because that show would need a new load, and the load replaces `spot` first.

Two examples. Load A, then load B, then A fails late. Today `loaded` ends false and a request failure callback with A's error ordinal and name reaches A's listener. With the new code, A's spot is destroyed when B starts, its failure is logged and ignored, and `loaded` stays true for B. Second example: show succeeds and is called again at once. Today the second call runs `spot.isReady()` and may present again. Now `loaded` is false, so it reports render failure 50008 and returns false. Calling show before any load gives the same 50008 failure instead of a NullPointerException.

A test should cover three things. First, a late success or failure from a replaced spot changes neither `loaded` nor the listener. Second, the previous spot receives `destroy()` when a new load starts. Third, show without a successful load, and a second show, both return false with 50008. It should also check that a duplicated `onAdDismissed` yields one close, and that after dismissal and a main-looper idle, `isLoaded()` is false and the spot was destroyed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -31,6 +33,9 @@
      * True only between a successful request and the next show, reload or destroy.
      */
     private boolean loaded;
+    /**
+     * The spot owned by the latest load. Request results from any other spot are ignored.
+     */
     private InneractiveAdSpot spot;
 
 
@@ -40,11 +45,43 @@
 
     @Override
     protected void destroyAd() {
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears the loaded flag. Request results that arrive
+     * later from the released spot no longer match {@link #spot} and are ignored.
+     */
+    private void releaseSpot() {
         loaded = false;
         if (spot != null) {
             spot.destroy();
             spot = null;
         }
+    }
+
+    /**
+     * Returns true, and logs, when the given spot has been replaced or released since its request
+     * was made.
+     */
+    private boolean isSuperseded(InneractiveAdSpot requestSpot, final String event) {
+        if (requestSpot == spot) {
+            return false;
+        }
+        LogUtil.iP(getPlacementId(), () -> "DtInterstitialHelper ignores " + event + " from a replaced spot.");
+        return true;
+    }
+
+    /**
+     * Releases a dismissed spot once the SDK has finished dispatching the dismissal, unless a newer
+     * load or a destroy has already replaced it.
+     */
+    private void releaseAfterDismiss(final InneractiveAdSpot dismissedSpot) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (dismissedSpot == spot) {
+                releaseSpot();
+            }
+        });
     }
 
     @Override
@@ -62,12 +99,14 @@
             callbackRequestFail(param, listener, 50001);
             return;
         }
-        loaded = false;
+        // The previous spot is destroyed before the new request, so one load owns one spot.
+        releaseSpot();
         callbackRequest(param, listener);
         // setMuteVideo is static on the ad manager, so the mute choice is made before this spot is
         // created.
         InneractiveAdManager.setMuteVideo(param.isMute());
-        spot = InneractiveAdSpotManager.get().createSpot();
+        final InneractiveAdSpot requestSpot = InneractiveAdSpotManager.get().createSpot();
+        spot = requestSpot;
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         // Gives the full-screen controller a video content controller, so video creatives have a
         // player.
@@ -79,12 +118,14 @@
         spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (isSuperseded(requestSpot, "a successful request")) return;
                 loaded = true;
                 callbackInterstitialLoad(param, listener);
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (isSuperseded(requestSpot, "a failed request")) return;
                 // Failure also clears the flag, and the SDK error is reported as the enum's
                 // ordinal and name.
                 loaded = false;
@@ -100,6 +141,12 @@
         // A true result from the base limit check means the show is refused, and false is returned
         // without touching the spot.
         if (checkShowLimit(activity, mParam, mListener, null)) return false;
+        // Without a successful load since the last show, reload or destroy there is nothing to
+        // present. That case is reported as render failure 50008.
+        if (!loaded || spot == null) {
+            callbackRenderFail(mParam, mListener, 50008, "No loaded InneractiveAdSpot to show, load() has not succeeded or the ad was already shown.");
+            return false;
+        }
         // An ad can stop being ready between load and show. That case is reported as render
         // failure 50008 and nothing is presented.
         if (!spot.isReady()) {
@@ -111,10 +158,19 @@
         InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
         // The events listener is attached before controller.show, so impression, click and dismiss
         // events reach the callbacks.
+        // Captured so that a dismissal only releases the spot this show presented.
+        final InneractiveAdSpot shownSpot = spot;
         controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
 
+            // Per-show state, so each outcome reaches the base callbacks at most once.
+            private boolean impressionReported;
+            private boolean renderFailReported;
+            private boolean closeReported;
+
             @Override
             public void onAdImpression(final InneractiveAdSpot inneractiveAdSpot) {
+                if (impressionReported) return;
+                impressionReported = true;
                 callbackInterstitialShow(mParam, mListener);
             }
 
@@ -137,14 +193,19 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                if (renderFailReported) return;
+                renderFailReported = true;
                 callbackRenderFail(mParam, mListener, 50008, adDisplayError.getMessage());
             }
 
-            // Dismissal is the only path that reports the interstitial as closed.
+            // Dismissal is the only path that reports the interstitial as closed. The shown spot
+            // cannot be presented again, so it is released afterwards.
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                if (closeReported) return;
+                closeReported = true;
                 callbackInterstitialClose(mParam, mListener);
-
+                releaseAfterDismiss(shownSpot);
             }
 
             private static String closeBrowserMessage() {
@@ -155,8 +216,8 @@
                 return "DtInterstitialHelper.onAdWillOpenExternalApp callbacks.";
             }
         });
-        // Presents full screen over the given activity. The flag is then cleared, so the same
-        // loaded ad cannot be shown twice.
+        // Presents full screen over the given activity. The flag is then cleared, so the loaded
+        // check above refuses a second show of the same spot.
         controller.show(activity);
         loaded = false;
         return true;
